The order list screen has two pages that differ only in their "type" argument, yet the setup repeats the same fragment-building steps for each. It holds the results in a list that must be filled before the pager is wired up, and the adapter then guards against that list being absent or too short. The activity also exposes itself as a page-change listener while ignoring two of the three callbacks. Please simplify this so each page is described once and only the callback that matters remains. Page order, the "type" values and tab syncing must stay the same.

The only thing that separates the two pages is one string. initFragments creates a Bundle, puts "myorder" under "type", creates an OrderListFragment, sets the arguments and adds it to a list, then goes through the same steps again with "orderme". It even reuses the variable fragme1 and reassigns bundle along the way. A reader has to compare the two halves to learn that nothing else differs, and the page order is only implied by the order of the add calls.

That list has a cost beyond the repetition. Because fragments is a field filled by a separate method, onCreate has to call initFragments before the adapter is set, and a comment is needed there to say so. The adapter does not fully trust that ordering: getCount checks the list for null and falls back to 0, and getItem checks the position against the size and falls back to null. So one ordering rule shows up as a field, a method, a comment and two guards.

What the activity really knows up front is a fixed pair of type strings. I put those in a constant array, PAGE_TYPES, whose index is the page position. getCount then returns its length, and getItem builds the fragment for the position it is asked about. A constant is ready before any instance exists, so the ordering rule disappears, and the null check in getCount has nothing left to protect against.

The smaller alternative is a helper that takes a type and returns a configured fragment, called twice from initFragments. That removes the repeated steps but keeps the list, the field, the ordering comment and both guards. Building in getItem goes further with less code, and it fits the library's contract: FragmentPagerAdapter calls getItem when it needs a new fragment for a position, and looks in the fragment manager first for one it has already added.

That contract also settles the question of losing the stored instances. With the list, asking getItem twice for position 0 returns the same object; with the array, it returns a new one each time. FragmentPagerAdapter keeps its fragments in the fragment manager under a tag, so it does not ask again for a page it still has there. In these lines only the adapter and initFragments touch the list, and the field is private, so nothing outside the class can depend on it.

There is a small gain when the activity is recreated. The present code builds two fresh fragments in every onCreate, even when the fragment manager has restored the earlier ones and the adapter will use those. Building on request avoids making objects that are never attached. This is a side benefit and not the motive, and the user sees the same pages either way.

Taking position 1 as an example, the present getItem finds that 1 is less than the list size of 2 and returns the second stored fragment, whose "type" is "orderme". The new getItem reads PAGE_TYPES[1], which is "orderme", puts it into a new Bundle and returns an OrderListFragment carrying it. Position 0 gives "myorder" both ways, and getCount gives 2 both ways once setup is done.

The one input that differs is a position past the end. For position 2 the present getItem returns null, whereas the array access throws an ArrayIndexOutOfBoundsException. The adapter is a private class handed straight to the ViewPager, and the pager only requests positions below getCount, so this does not arise in use. A null page would only fail later inside the library anyway, so I prefer not to carry a branch that hides the mistake.

One property of the old code deserves to survive in writing: each fragment must have its own Bundle. The present comment explains that sharing one would let "orderme" overwrite "myorder". Creating the Bundle inside getItem guarantees the separation, and I keep a short comment there so that nobody later hoists it into a field to save an allocation. The note about which position is which type moves to the array, where the order is now decided.

The page-change listener is the same kind of excess. The activity implements ViewPager.OnPageChangeListener, which forces it to carry onPageScrollStateChanged and onPageScrolled with empty bodies just to reach onPageSelected. ViewPager.SimpleOnPageChangeListener already supplies those empty versions, so a small anonymous subclass overriding only onPageSelected is enough. That matches the anonymous click listener already used for img_head_left in the same method. It still calls tabGroup.check(position), and it is registered at the same point, after the tab listener and before the adapter. Swiping to page 1 therefore checks tab 1 exactly as it does now. I leave RadioGroup.OnCheckedChangeListener on the class, since it has a single method and no empty companions to shed.

Dropping the interface means an OrderListActivity can no longer be passed where a page-change listener is expected. I know of two places that refer to the class: the push routing maps "dd_cont.aspx" to OrderListActivity.class, and the me menu passes the class to an intent. Both need only the class itself, so they are unaffected. The java.util imports go as well, because the array needs neither List nor ArrayList.

A test should launch the activity and check that the pager's adapter reports two pages, that the fragment at position 0 has "type" equal to "myorder", and that the one at position 1 has "orderme". Reading both arguments after both pages exist would catch a shared Bundle. It should also move the pager to page 1 and confirm that the checked tab id becomes 1, which pins the remaining callback. Recreating the activity and repeating the type checks would confirm that restored pages keep their arguments without the list.

@@ -20,43 +20,17 @@
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.basic.AppBaseFragmentActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class OrderListActivity extends AppBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+public class OrderListActivity extends AppBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
 
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
-	private List<Fragment> fragments;
 
-
-	
 	/**
-	 * Each fragment gets its own new Bundle, so setting "orderme" cannot overwrite the "myorder"
-	 * type of the first fragment. The list order fixes the page positions: 0 is "myorder" and 1 is
-	 * "orderme".
+	 * The "type" argument of each page's fragment. The array order fixes the page positions: 0 is
+	 * "myorder" and 1 is "orderme".
 	 */
-	private void initFragments(){
-		
-		fragments=new ArrayList<Fragment>();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "myorder");
-		Fragment fragme1 = new OrderListFragment();
-		
-		fragme1.setArguments(bundle);
-		
-		fragments.add(fragme1);	
-		
-		bundle = new Bundle();
-		bundle.putString("type", "orderme");
-		fragme1 = new OrderListFragment();
-		
-		fragme1.setArguments(bundle);
-		
-		fragments.add(fragme1);	
-				
-	}
+	private static final String[] PAGE_TYPES = {"myorder", "orderme"};
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,10 +46,6 @@
 
 		setContentView(R.layout.order_listactivity);
 		
-		// The fragments must exist before the adapter is set, because getCount and getItem read
-		// this list.
-		initFragments();
-
 		findViewById(R.id.img_head_left).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -99,7 +69,12 @@
 		//给RadioGroup设置监听器
 		tabGroup.setOnCheckedChangeListener(this);
 		//给ViewPager设置监听器
-		viewPager.addOnPageChangeListener(this);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				tabGroup.check(position);
+			}
+		});
 		//给ViewPager设置适配器
 		viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
 
@@ -130,36 +105,18 @@
 
 		@Override
 		public int getCount() {
-			// Reports zero pages while the fragment list has not been built.
-			if(OrderListActivity.this.fragments!=null){
-				return OrderListActivity.this.fragments.size();
-			}
-			return 0;
+			return PAGE_TYPES.length;
 		}
 
 
 		@Override
 		public Fragment getItem(int position) {
-			// A position past the end of the list yields null instead of throwing.
-			if(position < OrderListActivity.this.fragments.size())
-				return OrderListActivity.this.fragments.get(position);
-			else
-				return null;
+			// Each fragment gets its own new Bundle, so one page cannot overwrite another's type.
+			Bundle bundle = new Bundle();
+			bundle.putString("type", PAGE_TYPES[position]);
+			Fragment fragment = new OrderListFragment();
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		tabGroup.check(position);
-	}
 }
